The pressure stat in an hourly forecast row loses its background tint whenever the row's layout has no precipitation stat, although the code otherwise tolerates that stat being absent. The pressure background should always reflect whether the hour is past, so that rows stay consistent.

The bind code looks up weather_hourly_precip with a safe call, so it already accepts a row without the precipitation stat. The pressure stat does not get the same care. Its backgroundTintList is read back from the precipitation view, again through a safe call. If that view is absent, the expression is null, and assigning null clears any tint on the pressure stat instead of colouring it. The existing comment even warns that the two steps must run in a fixed order.

The cause is that one view serves as storage for a value that really depends only on hourItem.forecastHourType. I want to resolve the tint once from the hour type and give it to both stats. A fallback colour on the pressure lookup would also avoid the null, but it would need the same past-or-not choice a second time, and the two copies could drift apart. With one statTint value, the order of the two assignments no longer matters either.

Take a PAST hour in a layout without the precipitation stat. Today the pressure stat gets a null tint; with the new code it gets grey_lighten_35. For a FUTURE hour in the same layout, null becomes base_white. When both stats are present, a PAST hour still gives grey on both and any other type still gives white on both, so ordinary rows should look as they do now. If the pressure stat is the missing one, its safe call simply skips the assignment.

The header comment describes copying the precipitation tint onto the pressure stat, so it has to be reworded. A test should bind a PAST and a FUTURE hour to a row without weather_hourly_precip and check the pressure tint, then repeat this with both stats present and check that the tints match. I expect the shipped layout normally contains both views, so this mainly protects layout variants.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the hourly forecast list. The view holder inflates the hour layout. On bind it
  * casts the item to WeatherForecastHourItem and sets the top label from the hour type and time. It
- * then tints the root and precipitation backgrounds, copies the precipitation tint onto the
- * pressure stat, and hands the hour to the three stat views. The adapter methods only create this
+ * then tints the root background, gives the precipitation and pressure stats one shared tint based
+ * on the hour type, and hands the hour to the three stat views. The adapter methods only create this
  * holder and forward each item to its bind.
  */
 package com.galrotra.galrotra.weather.forecastrecycler
@@ -72,22 +72,16 @@
                         },
                     )
                 }
+                // Past hours get grey stats and all others get white. The tint comes from the hour
+                // type alone, so neither stat needs the other to be in the layout.
+                val statTint = ContextCompat.getColorStateList(
+                    context,
+                    if (hourItem.forecastHourType == WeatherForecastHourItem.ForecastHourType.PAST) R.color.grey_lighten_35 else R.color.base_white,
+                )
                 // Set precipStat bg based on hour type
-                findViewById<WeatherForecastHourlyPrecipStat>(OnxR.id.weather_hourly_precip)?.also {
-                    // Past hours get grey and all others get white. The pressure stat below reads
-                    // this tint back, so this step must run before it.
-                    it.backgroundTintList = ContextCompat.getColorStateList(
-                        context,
-                        when (hourItem.forecastHourType) {
-                            WeatherForecastHourItem.ForecastHourType.PAST -> R.color.grey_lighten_35
-                            else -> R.color.base_white
-                        },
-                    )
-                }
+                findViewById<WeatherForecastHourlyPrecipStat>(OnxR.id.weather_hourly_precip)?.backgroundTintList = statTint
                 // Match pressureStat bg to precipStat
-                findViewById<WeatherForecastHourlyPressureStat>(OnxR.id.weather_hourly_pressure)?.also { pressure ->
-                    pressure.backgroundTintList = findViewById<WeatherForecastHourlyPrecipStat>(OnxR.id.weather_hourly_precip)?.backgroundTintList
-                }
+                findViewById<WeatherForecastHourlyPressureStat>(OnxR.id.weather_hourly_pressure)?.backgroundTintList = statTint
                 // Set the data of hour
                 findViewById<WeatherForecastHourlyConditionStat>(OnxR.id.weather_hourly_forecast_condition)?.setHourlyForecast(hourItem.hour)
                 // The precipitation and pressure stats take the same hour as the condition stat,
